When a user sets a new pay password, the form asks for 8-14 characters combining digits and letters, but it accepts anything that is not empty, and it never checks that the confirmation repeats the password. A short, digits-only or mistyped password is therefore sent off as if it were fine. The form should hold users to the rule it states, say which part of the rule was broken, and refuse two entries that differ. Requests made with the isSetPayPassword flag true should go on needing only phone and code.

The form makes a promise it does not keep. When the password field is empty and isSetPayPassword is false, checkInput shows "请输入8-14位数字与字母组合密码", which states a length range and a composition. Once the field holds a single character, that branch is skipped and nothing else looks at the value. The rule exists only as words in a prompt, and only a user who leaves the field blank ever reads it there.

The confirmation has the same gap. It is checked for emptiness, with "请再次输入支付密码" as the prompt, and then accepted whatever it says. The comment above checkInput admits as much: the two passwords are checked for emptiness only and are not compared. A second field exists to catch typing slips, so skipping the comparison takes away its purpose.

Take the flag as false, a valid phone, a code, "abc" as password and "xyz" as confirmation. Today neither value is empty, so both checks pass, checkInput returns true and the request goes ahead. With the rule applied, "abc" has length 3, which is below 8, so the user sees "支付密码长度应为8-14位", checkInput returns false and nothing is sent.

A second pair shows the comparison. With "abcd1234" and "abcd1235", the present checks again let both through. Under the new ones the password satisfies the rule, since it has eight characters with letters and digits, and the confirmation is not empty, but the strings differ, so the toast is "两次输入的支付密码不一致" and the form stops. With "abcd1234" in both fields the result is still true, exactly as now.

I put this in checkInput because submitPayPassword and resetPayPassword both pass through it before building a request. Checking inside each public method would duplicate the rule and invite the two to drift apart. The rule itself goes into a small private method that returns the message for the first broken part, or null when the password is acceptable. That keeps checkInput a flat run of checks, each with one toast and one return.

A single regular expression would be shorter, but it can only answer yes or no, and the one available message would be the general prompt again. Someone who typed "12345678" would be told to enter 8-14 digits and letters and might well think they had. Separate answers for a wrong length, a forbidden character and a missing kind of character tell them what to fix, at the cost of one short loop.

I read 数字与字母组合 strictly: only digits and letters, and at least one of each. So "abcd 1234" is refused for its space and "abcdefgh" for having no digit. For the characters I compare against the plain ranges 0-9, a-z and A-Z instead of calling Character.isDigit and Character.isLetter. Those methods also accept full-width digits and Chinese characters, which a Chinese input method can easily produce and which the prompt hardly means.

Order matters because only the first failure is shown. The format check comes right after the password's own emptiness check, the same way the phone's format follows the phone. The comparison comes last, once the confirmation is known not to be empty. One visible consequence is that a malformed password with a blank confirmation now gets the format message where it used to get the prompt to type it again. I think that is better, since retyping a password that will be refused is wasted effort.

The branch for the flag being true stays as it is. submitPayPassword sends only code and phone in that case, so there is no password to judge. resetPayPassword sends all four fields whatever the flag says, and its comment already warns that the password values may be empty. Because the new checks do not run there either, those values may also break the rule or differ from each other, and the comment should say so.

Null needs no special handling. The rule method calls length() on the password, and it is reached only after EmptyUtils.isEmpty has turned an empty value away, which presumably covers null as well. The comparison is called on the password, so it rests on that same check. The limits 8 and 14 become named constants, and the length message is built from them. The existing prompt keeps its literal text, so a later change of limits has to touch that string too, and the comment on the constants says this.

For callers, no signature moves. The generated factory still constructs the presenter from a model and a view, and the activity's injector still takes a provider of it. What does differ is that some inputs that used to reach the model now stop with a toast. One thing still has to be checked: that the activity passes the text as typed. If it hashed the password first, the length rule would judge the hash, though a prompt about digits and letters makes that unlikely.

Tests should pin the edges with the flag false: lengths 7 and 15 refused, 8 and 14 accepted when letters and digits are both present. They should also cover a digits-only value, a letters-only value, one with a symbol, and a well-formed password whose confirmation differs only in letter case, which must be refused. A malformed password with a blank confirmation should give the format message. With the flag true, empty or mismatched passwords must still pass when phone and code are good. In each refusal the model should receive no call.

@@ -1,7 +1,8 @@
 /*
  * Validates the pay-password form and sends it to the model as a signed parameter map, with the
  * isSetPayPassword flag deciding which fields are required. Both public methods run checkInput
- * first and send nothing when it fails. Each request is bound to the view's lifecycle and passed
+ * first and send nothing when it fails. A new pay password must also follow the rule its prompt
+ * states and match its confirmation. Each request is bound to the view's lifecycle and passed
  * through ResultTransformer.unwrapResult before an EmptyDataObserver receives it. Only the
  * empty-result callback is handled. Its handler checks mRootView for null, because the response
  * can arrive after the view is gone.
@@ -32,6 +33,13 @@
 public class SetPayPasswordPresenter extends BasePresenter<SetPayPasswordContract.Model, SetPayPasswordContract.View> {
 
     /**
+     * Length limits of a pay password, both inclusive. The prompt for an empty password in
+     * checkInput states the same numbers as plain text, so change them together.
+     */
+    private static final int PAY_PASSWORD_MIN_LENGTH = 8;
+    private static final int PAY_PASSWORD_MAX_LENGTH = 14;
+
+    /**
      * Dagger supplies the model and view, and the base class keeps them as mModel and mRootView
      * for the request methods below.
      */
@@ -43,7 +51,8 @@
     /**
      * With isSetPayPassword false, the code, the phone and both passwords go into the map under
      * passWord and confirmPayPassword. With true, only code and phone are sent, which matches the
-     * narrower checks in checkInput for that flag.
+     * narrower checks in checkInput for that flag. Passwords that are sent have the required
+     * format and are equal.
      */
     public void submitPayPassword(boolean isSetPayPassword, final String vCode, final String phone, String payPassword, final String confirmPayPassword) {
         if (checkInput(isSetPayPassword, vCode, phone, payPassword, confirmPayPassword)) {
@@ -81,7 +90,8 @@
     /**
      * All four fields are always sent to verifyPayPassword, under payPassword and
      * confirmPayPassword, whatever the flag says. The flag only changes what checkInput requires,
-     * so with true the password values may be empty when sent.
+     * so with true the password values may be empty, break the format rule or differ from each
+     * other when sent.
      */
     public void resetPayPassword(boolean isSetPayPassword, final String vCode, final String phone, String payPassword, final String confirmPayPassword) {
         if (checkInput(isSetPayPassword, vCode, phone, payPassword, confirmPayPassword)) {
@@ -107,9 +117,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
      * false. For example, an empty phone and an empty code show only the phone prompt. With the
-     * flag false, the phone, its format, the code, the password and the confirmation are all
-     * checked. With true, only the phone, its format and the code are checked. The two passwords
-     * are checked for emptiness only and are not compared with each other here.
+     * flag false, the phone, its format, the code, the password, its format, the confirmation and
+     * its equality with the password are all checked. With true, only the phone, its format and
+     * the code are checked, and the two passwords are not looked at.
      */
     private boolean checkInput(boolean isSetPayPassword, String vCode, String phone, String payPassword, String confirmPayPassword) {
         if (!isSetPayPassword) {
@@ -136,8 +146,20 @@
                 return false;
             }
 
+            // Like the phone format, this runs only once the password is known not to be empty.
+            String payPasswordError = findPayPasswordError(payPassword);
+            if (payPasswordError != null) {
+                SimpleToast.showToast(payPasswordError);
+                return false;
+            }
+
             if (EmptyUtils.isEmpty(confirmPayPassword)) {
                 SimpleToast.showToast("请再次输入支付密码");
+                return false;
+            }
+
+            if (!payPassword.equals(confirmPayPassword)) {
+                SimpleToast.showToast("两次输入的支付密码不一致");
                 return false;
             }
         }else {
@@ -159,6 +181,37 @@
         return true;
     }
 
+    /**
+     * Returns the message for the first part of the pay-password rule that the given non-empty
+     * password breaks, or null when it is acceptable. The length is checked first, then that only
+     * digits and letters occur, then that both kinds are present. Only ASCII digits and letters
+     * count, so full-width characters from an input method are refused.
+     */
+    private String findPayPasswordError(String payPassword) {
+        int length = payPassword.length();
+        if (length < PAY_PASSWORD_MIN_LENGTH || length > PAY_PASSWORD_MAX_LENGTH) {
+            return "支付密码长度应为" + PAY_PASSWORD_MIN_LENGTH + "-" + PAY_PASSWORD_MAX_LENGTH + "位";
+        }
+
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = payPassword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "支付密码只能包含数字和字母";
+            }
+        }
+
+        if (!hasDigit || !hasLetter) {
+            return "支付密码必须同时包含数字和字母";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
